The only test frame the skateboard command class can build is a fixed all-zero one. To exercise the controller with real data, a test frame needs to carry up to eight caller-supplied bytes, zero-padded, with a correct checksum. Today that means hand-assembling bytes and summing the checksum by hand.

`Test()` returns a cached 13-byte array. It has the 0x55, 0xaa header, then 0x0A and 0x02, then eight zero bytes, and finally 0x0C. The last byte is the sum of every byte after the two-byte header: 0x0A + 0x02 plus zeros gives 0x0C. Nothing else in the class can produce that frame with different data bytes. Anyone who wants a non-empty test frame has to copy the literal and recompute the checksum by hand, which is easy to get wrong.

I want a second `Test` that takes a byte array and works like this:
- It starts from the same header and command bytes.
- It copies the data into the eight data positions and leaves any unused positions at zero.
- It fills the last position with the sum of bytes two through eleven, computed on a byte so it wraps the same way the literal's checksum does.

I am not changing the existing `Test()`. It is cached and returned as-is, so callers that depend on it keep getting the identical array. I also don't route it through the new builder, because that would only reshuffle working code. The data length limit becomes a named constant next to the fields, so the bound check and the error text agree.

Examples:
- An empty array gives 0x55, 0xaa, 0x0A, 0x02, eight zeros, 0x0C. That is byte-for-byte what `Test()` returns today, and it is the obvious test to pin down.
- An array holding just 0x01 puts that byte at index 4, and the checksum becomes 0x0D.
- Data whose sum passes 0xFF wraps, because the compound addition on a byte truncates.

A test should check the empty case against `Test()`, a one-byte case, and a wrapping case.

Arrays longer than eight bytes cannot fit in the frame. I want that to fail loudly with an IllegalArgumentException rather than silently truncating. A null array fails on `data.length`, as with other Java APIs, and I don't add special handling. The new method returns a fresh array on every call, so one caller's frame cannot corrupt another's, unlike the shared cached one. No existing call changes, because only a new overload appears.

@@ -13,6 +13,7 @@
 	private byte[] getwuxian;
 	private byte[] setwuxian;
 	private byte[] test;
+	private static final int TEST_DATA_LENGTH = 8;
 
 	public static skateboard getskateboard() {
 		if (instance == null) {
@@ -26,6 +27,20 @@
 			test=new byte[]{0x55,(byte) 0xaa,0x0A,0x02,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x0C};
 		}
 		return test;
+	}
+
+	public byte[] Test(byte[] data) {
+		if (data.length > TEST_DATA_LENGTH) {
+			throw new IllegalArgumentException("test data longer than " + TEST_DATA_LENGTH + " bytes");
+		}
+		byte[] frame = new byte[]{0x55,(byte) 0xaa,0x0A,0x02,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+		System.arraycopy(data, 0, frame, 4, data.length);
+		byte checksum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			checksum += frame[i];
+		}
+		frame[frame.length - 1] = checksum;// 校验位;
+		return frame;
 	}
 
 
